Every interstitial request starts the ad SDK from scratch: each call to load an ad re-runs the SDK initialisation with a freshly built config before it even asks for an ad. The SDK only needs this once per process, so repeated loads pay for start-up each time. Requests should go straight to loading when the SDK is already running with the same app id and consent choice. If the app id or the user's consent changes, the SDK must still be re-initialised so the new privacy settings take effect. Callers see the same loaded and failed events as today.

Today requestAd does two things in a fixed chain. It calls PAGSdk.init with the context and the result of buildConfig(), and only in the init callback's success() does it call PAGInterstitialAd.loadAd for the slot. So every request pays for a full SDK start-up, whether or not an earlier request in the same process has already started the SDK with exactly the same settings. An adapter that loads, shows, and loads again, or several adapters for the same app, all go through init again.

The reason for this is that the chain was written as if init were part of loading. It is really a one-time setup step that depends on only two inputs. One is appId, set through setAppId2. The other is the consent status, which buildConfig reads from ConsentManager and maps to 0 or 1. The other builder settings are constants: supportMultiProcess(false) and setChildDirected(1). So whether the SDK is already in the state a request needs comes down to those two values.

My plan is to remember, in a static field shared by all instances, a key built from appId and the mapped consent status. The key is recorded when an init succeeds. On a new request I compute the key first. If it matches the stored one, I go straight to loading. Otherwise I init with the config for that status, store the key in success(), and then load. The field is static because the SDK state is per process, not per adapter. Adapters for this app are probably created fresh for each load, so a per-instance field would rarely save anything. I make it volatile because the init callback may arrive on a different thread from the one that calls requestAd.

Consent must be part of the key. If I cached only "initialized or not", a user who declines consent after the first init would never have setGDPRConsent(0) and setDoNotSell(1) passed to the SDK. Today every request picks up the current consent, and I must keep that. To do this, the status computation moves out of buildConfig into its own small method, and buildConfig takes the status as a parameter. That way the key and the config are built from the same value read once, not from two reads of ConsentManager that could disagree in between. The comment about status 2 meaning "user declined" moves with the expression it explains.

Loading itself does not change. The loadAd call, its listener, the order of storing interstitialAd before notifyLoaded, and notifyFailed(0) on a load error all move into a private method. Both paths call it: the direct path and the post-init path. The existing comment about storing the ad before notifyLoaded stays next to that assignment, because it is still true.

Failure handling stays as it is. If init fails, fail() still calls notifyFailed(0) and no key is stored. I deliberately leave an earlier stored key alone in that case. A failed re-init with new consent does not tell me the earlier successful state is gone, so a later request with the old settings can still skip init. A request with the new settings will try init again, because its key still does not match.

Take an example. appId is "app1" and the consent status is anything but 2, so the mapped status is 1 and the key is "app1|1". Under the present lines, two consecutive requestAd("slot1") calls mean two PAGSdk.init calls, each with appId app1, GDPR consent 1 and do-not-sell 0, and each followed by a loadAd. Under the new lines, the first call inits, stores "app1|1" on success, and loads. The second call finds the same key and calls loadAd directly. If the user then declines, the status read becomes 2, the mapped status is 0, and the key is "app1|0". That does not match, so the SDK is initialised again with GDPR consent 0 and do-not-sell 1 before loading, exactly as today.

There are some edge cases. If setAppId2 was never called, appId is null and the key becomes "null|1" or "null|0". That behaves like any other key, and init runs with a null app id just as it does now. Two requests that arrive before the first init completes will both still call init, which is today's behaviour, so nothing gets worse. Also, other Pangle adapters in this package probably call PAGSdk.init with their own config. If one of them uses different constant settings, the shared SDK state could drift from what my key assumes. That still has to be checked, and it is why I keep the key confined to this class instead of pretending to track the SDK globally.

The header comment currently says requestAd initializes the SDK and then loads. That becomes false, so I reword it to say init is skipped when an earlier successful init used the same app id and consent. The note that setAppId2 must run before requestAd is still true, since requestAd now reads appId directly for the key as well as through buildConfig.

Callers keep the same signatures. The test suite constructs adapters with config("app1") and loads them on "slot1", and calls show2 and destroy; all of that compiles and behaves the same from the outside. One thing needs checking, though. The stored key is static, so it outlives a single test. If the tests stub PAGSdk.init per test and expect it to be invoked, or expect an init failure for app1 after another test's success, they could now see init skipped.

A test should pin down three things. First, a second request with unchanged app id and consent loads without calling init again. Second, a consent change between requests triggers a fresh init carrying the new GDPR and do-not-sell values. Third, a failed init reports failure and does not cause the next request with the same settings to skip init.

@@ -1,6 +1,7 @@
 /*
  * Loads a Pangle interstitial that can be shown once. requestAd initializes the SDK with a config
- * from buildConfig, then loads the ad into interstitialAd. show2 attaches interaction callbacks,
+ * from buildConfig unless an earlier init in this process already succeeded with the same app id
+ * and consent, then loads the ad into interstitialAd. show2 attaches interaction callbacks,
  * shows the ad on the current activity and drops the reference. setAppId2 must run before
  * requestAd, because buildConfig reads appId.
  */
@@ -16,6 +17,9 @@
 import com.drasavel.model.AdConfig2;
 
 public class PangleInterstitialAdapter extends BaseAdapter {
+    // App id and consent of the last PAGSdk.init that succeeded in this process, or null before it.
+    private static volatile String initializedKey;
+
     private PAGInterstitialAd interstitialAd;
     private String appId;
 
@@ -23,9 +27,12 @@
         super(adConfig2, adEventListener);
     }
 
-    private PAGConfig buildConfig() {
+    private int consentStatus() {
         // consent status 2: user declined
-        int status = ConsentManager.getInstance(getAppContext()).getConsentStatus() == 2 ? 0 : 1;
+        return ConsentManager.getInstance(getAppContext()).getConsentStatus() == 2 ? 0 : 1;
+    }
+
+    private PAGConfig buildConfig(int status) {
         return new PAGConfig.Builder()
                 .appId(appId)
                 .supportMultiProcess(false)
@@ -70,27 +77,39 @@
 
     @Override
     protected void requestAd(final String slotId) {
-        PAGSdk.init(getAppContext(), buildConfig(), new PAGSdk.PAGInitCallback() {
+        final int status = consentStatus();
+        // Consent is part of the key, so a changed consent choice still reaches the SDK.
+        final String key = appId + "|" + status;
+        if (key.equals(initializedKey)) {
+            loadInterstitial(slotId);
+            return;
+        }
+        PAGSdk.init(getAppContext(), buildConfig(status), new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
-                PAGInterstitialAd.loadAd(slotId, new PAGInterstitialRequest(), new PAGInterstitialAdLoadListener() {
-                    @Override
-                    public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                        // Stored before notifyLoaded, so a show2 triggered by the loaded event
-                        // finds the ad.
-                        interstitialAd = pagInterstitialAd;
-                        notifyLoaded();
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        notifyFailed(0);
-                    }
-                });
+                initializedKey = key;
+                loadInterstitial(slotId);
             }
 
             @Override
             public void fail(int i, String s) {
+                notifyFailed(0);
+            }
+        });
+    }
+
+    private void loadInterstitial(String slotId) {
+        PAGInterstitialAd.loadAd(slotId, new PAGInterstitialRequest(), new PAGInterstitialAdLoadListener() {
+            @Override
+            public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // Stored before notifyLoaded, so a show2 triggered by the loaded event
+                // finds the ad.
+                interstitialAd = pagInterstitialAd;
+                notifyLoaded();
+            }
+
+            @Override
+            public void onError(int i, String s) {
                 notifyFailed(0);
             }
         });
